The referral screen can be left stuck or misleading. The waiting dialog opens before the request is built, but it only closes on some of the paths. If the response is judged invalid, if it arrives without a body, or if the request body cannot be built, the dialog stays up and the user has no way to retry or skip. Also, once the invalid-code row has been shown, it stays visible on later attempts, even when those fail for an unrelated reason such as the network. Every attempt should end with the dialog closed and the screen showing only that attempt's outcome.

In submitReferral, the progress dialog opens first with DialogUtils.showProgress, and the request is built and sent after that. The method's Javadoc says the dialog is closed in each response or failure branch. The code does not do that. In onResponse, DialogUtils.hideProgress is called only inside the success and rejected branches, and both sit under two guards: contentParser.isValid(response) and response.body() != null. When either guard fails, the callback falls through and does nothing, so the dialog stays open. The dialog is opened with false, which is probably its cancelable flag, so the user is then stuck behind it. The catch for JSONException only logs, and the dialog opened just before the try is also left open there.

The second weakness is the invalid-code row. It is hidden once in onCreate and shown again in the rejected branch, and nothing ever hides it. Here is one sequence. The user submits "ABC". The server rejects it, so the row appears. The user then submits "ABCD" and the call fails with a network error. Today the user sees the toast for error_code_unknown with the row still claiming the code is invalid, although the code was never checked. With the change, the row is cleared as the attempt starts, so only the toast shows.

For the response path, I move the single hideProgress call to the top of onResponse, ahead of any branch. Then no branch can forget it. I also turn the nested ifs into early returns so each outcome is easy to read. If contentParser rejects the response, I only close the dialog and return. That parser probably reports its own error for bad responses already, and showing a second message would likely duplicate it. If the response is valid but has no body, nothing has told the user anything so far. That case now gets the same error_code_unknown toast that onFailure already uses, so the user learns the attempt did not go through. For a valid response with a null body: today the dialog stays open and nothing else happens. With the change, the dialog closes, the toast appears, and the token remains held so the user can retry.

The success branch keeps its order of effects as the user sees them. The token goes back into sessionPrefs together with the referral code from the server, then the message is shown, then goToNextScreen runs. The only difference is that the dialog now closes before setToken instead of right after setReferralCode, which nobody can observe. The rejected branch still shows the invalid-code row and keeps the token held, as its comment says.

One alternative is to build the JSON before opening the dialog, so the catch never sees an open dialog. I prefer closing the dialog in the catch and showing the same unknown-error toast. The method keeps its shape, and the failure also gets reported instead of only logged. In practice JSONObject.put with these keys and values almost never throws, so this path is rare. It still should not leave the screen unusable.

For the stale row, I call setInvalidReferralVisible(false) at the start of submitReferral. The alternative would be to hide it separately in onFailure, in the catch and in the success path. Clearing it once at the start covers the skip path, the submit path and every outcome, and the rejected branch turns it back on when it applies. Because the row uses GONE, the layout closes up the row's space when it is hidden.

The Javadoc on submitReferral and the file header both describe when the dialog closes and when the row shows, so I update both to match. Nothing visible to callers changes. onClick, validate, the is_skip values, the JSON keys and the token handling in onCreate and onSaveInstanceState stay exactly as they are, so the registration flow that reaches this activity is unaffected.

A test should cover a few cases. A valid response with a null body should leave no progress dialog open and should show the unknown-error toast. A rejected code followed by a failed call should leave the invalid row GONE. A successful call should still store the held token and the returned referral code before moving on.

@@ -2,8 +2,9 @@
  * Asks a new user for a referral code or lets them skip, then reports the choice to the server.
  * onCreate takes the session token out of sessionPrefs and keeps it in referralToken, so the
  * stored session has no token until the server accepts the referral step. onClick picks skip or
- * submit, and submitReferral sends the request, restoring the token and moving on if it succeeds
- * or showing the invalid-code row if it does not. onSaveInstanceState carries the held token
+ * submit, and submitReferral sends the request, restoring the token and moving on if it succeeds,
+ * showing the invalid-code row if the code is rejected, and closing the waiting dialog on every
+ * outcome. onSaveInstanceState carries the held token
  * across recreation.
  */
 package com.evvetix.user;
@@ -38,10 +39,13 @@
 
     /**
      * isSkip is sent as the is_skip flag, with 1 for skip and 0 for submit. The progress dialog
-     * opens before the request and is closed in each response or failure branch, so the user
-     * cannot act twice while it runs.
+     * opens before the request and is closed on every outcome: any response, a failure, or a
+     * request that could not be built, so the user cannot act twice while it runs but is never
+     * left behind it. The invalid-code row from an earlier attempt is cleared first, so only the
+     * outcome of this attempt is shown.
      */
     private void submitReferral(final int isSkip) {
+        setInvalidReferralVisible(false);
         DialogUtils.showProgress(this, getResources().getString(R.string.msg_waiting_for_apply_referral), false, null);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -63,25 +67,30 @@
                     .applyReferral(ApiClient.toRequestBody(jsonObject)).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    if (contentParser.isValid(response)) {
-                        if (response.body() != null) {
-                            if (response.body().isSuccess()) {
-                                // The held token goes back into sessionPrefs only here, on
-                                // success, together with the referral code returned by the server,
-                                // before goToNextScreen leaves.
-                                sessionPrefs.setToken(referralToken);
-                                sessionPrefs.setReferralCode(response.body().getReferralCode());
-                                DialogUtils.hideProgress();
-                                DialogUtils.showMessage(response.body().getMessage(), ReferralEnterActivity.this);
-                                goToNextScreen();
-                            } else {
-                                DialogUtils.hideProgress();
-                                // A rejected code keeps the user on this screen with the token
-                                // still held, so they can correct the code and submit again or
-                                // skip.
-                                setInvalidReferralVisible(true);
-                            }
-                        }
+                    // Closed before any branch, so an invalid response or an empty body does not
+                    // leave the waiting dialog open over the screen.
+                    DialogUtils.hideProgress();
+                    if (!contentParser.isValid(response)) {
+                        return;
+                    }
+                    if (response.body() == null) {
+                        // Nothing to act on; the token stays held and the user can retry.
+                        DialogUtils.showToast(getString(R.string.error_code_unknown), ReferralEnterActivity.this);
+                        return;
+                    }
+                    if (response.body().isSuccess()) {
+                        // The held token goes back into sessionPrefs only here, on
+                        // success, together with the referral code returned by the server,
+                        // before goToNextScreen leaves.
+                        sessionPrefs.setToken(referralToken);
+                        sessionPrefs.setReferralCode(response.body().getReferralCode());
+                        DialogUtils.showMessage(response.body().getMessage(), ReferralEnterActivity.this);
+                        goToNextScreen();
+                    } else {
+                        // A rejected code keeps the user on this screen with the token
+                        // still held, so they can correct the code and submit again or
+                        // skip.
+                        setInvalidReferralVisible(true);
                     }
                 }
 
@@ -96,6 +105,8 @@
             });
         } catch (JSONException io) {
             LogUtils.logException("ReferralEnterActivity", io);
+            DialogUtils.hideProgress();
+            DialogUtils.showToast(getString(R.string.error_code_unknown), this);
         }
     }
 
